Storing a large batch of track points through the provider's bulk insert is slow: every point is committed separately and wakes observers of the URI. A batch should be committed as a whole, leaving nothing behind if one point fails, with observers notified once after success.

The provider has no bulk insert of its own, so a batch of track points goes through the one inherited from ContentProvider, which simply calls insert for each element. Each of those calls ends in insertTrackPoint, which calls notifyChange on the request URI before returning pointUri. With no surrounding transaction, SQLite also commits every row separately. For 500 points that means 500 commits and 500 notifications, and an observer that reloads on change probably does far more work than the inserts themselves.

I override bulkInsert for the TRACKPOINTS code only, because points are the rows that plausibly arrive in large numbers; other URIs go straight to the inherited method. Inside the transaction I still delegate to super.bulkInsert rather than write a second loop, so each element takes the same route through insert as a single point does. Preparing a compiled statement by hand would save a little more, but it would have to duplicate the handling of optional columns, and the commits are the larger cost.

Notifications must not go out while the rows are uncommitted, so insertTrackPoint skips its own when db.inTransaction() is true. That check concerns the current thread, so a single insert outside a transaction still notifies as before. The batch notifies after endTransaction, and only when count is above zero, so an empty array still returns 0 and stays silent. The same 500 points now give one commit, one notification and a return value of 500.

Failure behaves differently, and deliberately so. If the third of three points is rejected, today the first two stay stored and have been announced. With the transaction, the exception still reaches the caller, but setTransactionSuccessful is never reached, so all three are rolled back and nobody is notified. A caller can then retry the whole batch without duplicating points. Tests should pin down the single notification, the rollback, the silent empty batch, and that a lone insert still notifies.

@@ -257,6 +257,30 @@
       return result;
    }
 
+   /**
+    * Stores a batch of track points in one transaction, all or nothing, and notifies observers
+    * once after the commit. Other URIs keep the inherited row-by-row behaviour.
+    */
+   @Override
+   public int bulkInsert(Uri url, ContentValues[] values) {
+      if (urlMatcher.match(url) != TRACKPOINTS) {
+         return super.bulkInsert(url, values);
+      }
+      int count;
+      db.beginTransaction();
+      try {
+         count = super.bulkInsert(url, values);
+         db.setTransactionSuccessful();
+      }
+      finally {
+         db.endTransaction();
+      }
+      if (count > 0) {
+         getContext().getContentResolver().notifyChange(url, null, true);
+      }
+      return count;
+   }
+
    private Uri insertTrack(Uri url, ContentValues values) {
       
    // Make sure that the start time and start id are set.
@@ -319,7 +343,10 @@
 
       Uri pointUri = ContentUris.appendId(TrackPointsColumns.CONTENT_URI.buildUpon(), rowId).build();
 
-      getContext().getContentResolver().notifyChange(url, null, true);
+      // Within a batch, bulkInsert notifies once itself after the commit.
+      if (!db.inTransaction()) {
+         getContext().getContentResolver().notifyChange(url, null, true);
+      }
 
       return pointUri;
    }
